After the user confirms account logout, the screen gives no sign that a request is running. The confirm button still works, so the same request can be sent twice, and two true answers show two success dialogs. The user can also leave before the answer arrives and miss the result. While a request runs, show progress and hold the checkbox, the confirm button and back navigation. Release them on an unsuccessful answer, or after 15 seconds without one. Show success only once. The waiting state and the confirm button's dimming should survive activity recreation.

The positive button of the confirm dialog calls `viewModel.phoneAccountLogout(mobile)` and `viewModel.wechatAccountLogout(wechatId)` for whichever ids are non-empty, and then does nothing else. The next thing the screen does is in `onLogoutStateChanged`, which reacts only when the value is true. Between those two moments the activity does not remember that a request is running, so it can neither show that nor act on it.

The first consequence is repetition. With `mobile` set to "123" and `wechatId` empty, confirming once calls `phoneAccountLogout("123")`. The checkbox stays ticked and the button keeps its alpha of 1.0f, so the user can open the dialog again and confirm a second time, which calls `phoneAccountLogout("123")` again. If both requests answer true, the present `onLogoutStateChanged` calls `showSuccessDialog()` twice. For an operation that closes an account, that is a poor way to handle a slow network.

The second consequence is worse. If the user goes back while the request is running, the activity finishes and its observer goes with it. The account may then be closed on the server while this screen never shows success. The success dialog probably also tells the rest of the app that the account is gone, so leaving early could keep the app signed in to an account that no longer exists.

I therefore want an explicit waiting state in the activity. A `submitting` flag is set just before the view model is called and cleared by an answer, and one function, `renderControls`, derives the controls from it. While `submitting` is true, the back button, the checkbox and the confirm button are disabled, and the confirm button has alpha 0.5f even though the box is ticked. When `submitting` is false, the alpha follows the checkbox exactly as `onAgreementCheckChanged` does today: 1.0f when ticked, 0.5f when not.

The natural alternative is to keep this state in the view model, which outlives the activity. That would need changes to a class whose behaviour I would have to verify first, and the activity already has everything it needs, because it starts the requests and observes `logoutStatus`. Another option is to disable only the confirm button, but that leaves the lost answer unsolved, so back navigation has to be part of the same state.

Disabling `backButton` covers only the on-screen button. For the system back action I register an `OnBackPressedCallback` that is enabled only while `submitting` is true and deliberately does nothing. When it is disabled, the dispatcher ignores it, so back works as usual outside the wait. If the base activity handles back in its own way, the order of the two needs a quick check on a device.

Holding the user on a screen is acceptable only if the hold is guaranteed to end. I cannot assume that the view model reports every failure through `logoutStatus`; a network error might only show a message elsewhere, and that still has to be checked. So each wait also starts a 15-second timeout on a main-thread `Handler`, which releases the controls if nothing has arrived. Fifteen seconds is a judgement: long enough for a slow request, short enough not to feel like a frozen screen.

A timeout does not mean that the request failed. If true arrives at second 20, the controls are already released, but `onLogoutStateChanged` still shows the success dialog, because that branch does not depend on `submitting`. If the user confirms again after the timeout, a second request goes out, as it can today. That is reasonable, since the alternative is a user who can never retry.

The success dialog gets its own guard, `successShown`. Normally only one id is present: the phone login screen starts this activity with a mobile number, and the settings screen starts it with a WeChat id. Still, the dialog handler supports both. With both ids set and both answers true, the present code shows two dialogs, and the new code shows one, because the second true finds `successShown` already set. If one answer is false and the other true, the false releases the controls and the true still shows success.

An answer of false or null now has a meaning: if a request is running, it ends the wait. If none is running, it is still ignored, so an initial value in the LiveData changes nothing. The comment beside the observer says that such values are ignored, so it has to be corrected. One thing to verify is whether the view model resets `logoutStatus` to false or null when a request starts, because that would end the wait at once.

Recreation needs care, because the view model keeps the request alive when the activity is rebuilt, for example on rotation. I save `submitting` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. LiveData delivers its current value as the activity starts, which happens before the restore call. If that value is true, the success dialog is already showing, so the restore must not begin a new wait; it checks `successShown` first. If the whole process was killed, the saved flag describes a request that no longer exists, and the restarted timeout clears it.

The restore step also fixes a smaller mismatch. Today the alpha changes only in the checkbox's click handler. After recreation the checkbox gets its ticked state back without a click, so a ticked box can sit beside a button that has whatever alpha the layout gives it. Calling `renderControls` once the view state has been restored makes the two agree.

For visible progress I prefer a plain `ProgressBar` centred with `addContentView`, because it needs neither a layout change nor a new string. It is created when first needed and then switched between visible and gone. The `Handler` callback is removed in `onDestroy`, so a pending timeout does not touch the views of a destroyed activity. When both ids are empty, `submitLogout` returns before locking anything, since no request would ever answer; as today, nothing is sent.

A test with a fake view model should pin down a few sequences. Confirming with `mobile` "123" sends exactly one request and disables the three controls; a false answer enables them again with alpha 1.0f while the box is ticked. Two true answers produce one dialog. No answer for 15 seconds releases the screen, and a later true still shows success. Recreating the activity during the wait keeps it locked without sending another request. With both ids empty, confirming neither sends anything nor locks the screen.

@@ -11,13 +11,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.bridge.WebViewLauncher
 import com.zalvelin.common.base.BaseActivity
@@ -44,12 +52,36 @@
      */
     private val wechatId by lazy { intent.getStringExtra("wechatId") ?: "" }
 
+    /**
+     * True from the moment a logout request is sent until it is answered or the wait times out.
+     */
+    private var submitting = false
+    private var successShown = false
+
+    private val submitTimeoutMillis = 15_000L
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { updateSubmitting(false) }
+
+    private val submitProgress by lazy {
+        ProgressBar(this).also {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the answer, so back does nothing while this is enabled.
+        }
+    }
+
     override fun initData() {
         mBinding.backButton.setOnClickListener(::onCloseClick)
         mBinding.cancelRenewalText.setOnClickListener(::onCancelRenewalClick)
         mBinding.agreeCheckBox.setOnClickListener(::onAgreementCheckChanged)
         mBinding.confirmButton.setOnClickListener(::onConfirmClick)
-        // Only a value of exactly true reacts; false or null updates are ignored in
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // True shows the success dialog; false or null only ends a running wait, see
         // onLogoutStateChanged.
         viewModel.logoutStatus.observe(this, ::onLogoutStateChanged)
     }
@@ -105,11 +137,7 @@
      * Only dims the button; the real gate is the isChecked check repeated in onConfirmClick.
      */
     private fun onAgreementCheckChanged(v: View) {
-        if (mBinding.agreeCheckBox.isChecked) {
-            mBinding.confirmButton.alpha = 1.0f
-        } else {
-            mBinding.confirmButton.alpha = 0.5f
-        }
+        renderControls()
     }
 
     /**
@@ -125,17 +153,8 @@
         CommonDialog(this, R.layout.dialog_confirm).apply {
             setNegativeButton(getString(R.string.cancel)) {
             }
-            // Each non-empty id triggers its own request, so both run if both extras are set, and
-            // none runs if both are empty.
             setPositiveButton(getString(R.string.sureAccountLogout)) {
-
-                if (mobile.isNotEmpty()) {
-                    viewModel.phoneAccountLogout(mobile)
-                }
-
-                if (wechatId.isNotEmpty()) {
-                    viewModel.wechatAccountLogout(wechatId)
-                }
+                submitLogout()
             }
             setTitle(getString(R.string.cancel_account))
             setMessage(getString(R.string.tv_cancel_account))
@@ -166,10 +185,77 @@
         }
     }
 
+    /**
+     * Each non-empty id triggers its own request, so both run if both extras are set, and none
+     * runs if both are empty.
+     */
+    private fun submitLogout() {
+        if (submitting || successShown) {
+            return
+        }
+        if (mobile.isEmpty() && wechatId.isEmpty()) {
+            return
+        }
+        // Locked before the calls, so that an immediate answer can already unlock the screen.
+        updateSubmitting(true)
+        if (mobile.isNotEmpty()) {
+            viewModel.phoneAccountLogout(mobile)
+        }
+        if (wechatId.isNotEmpty()) {
+            viewModel.wechatAccountLogout(wechatId)
+        }
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        submitHandler.removeCallbacks(submitTimeout)
+        if (value) {
+            submitHandler.postDelayed(submitTimeout, submitTimeoutMillis)
+        }
+        submitProgress.visibility = if (value) View.VISIBLE else View.GONE
+        renderControls()
+    }
+
+    private fun renderControls() {
+        backBlocker.isEnabled = submitting
+        mBinding.backButton.isEnabled = !submitting
+        mBinding.agreeCheckBox.isEnabled = !submitting
+        mBinding.confirmButton.isEnabled = !submitting
+        val ready = !submitting && mBinding.agreeCheckBox.isChecked
+        mBinding.confirmButton.alpha = if (ready) 1.0f else 0.5f
+    }
+
     private fun onLogoutStateChanged(value: Boolean?) {
         if (value == true) {
-            showSuccessDialog()
-        }
+            // Two requests may both answer true, but success is shown only once.
+            if (!successShown) {
+                successShown = true
+                updateSubmitting(false)
+                showSuccessDialog()
+            }
+        } else if (submitting) {
+            updateSubmitting(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitting", submitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A true status may already have been delivered on start; it wins over the saved wait.
+        if (!successShown && savedInstanceState.getBoolean("submitting")) {
+            updateSubmitting(true)
+        } else {
+            renderControls()
+        }
+    }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_account_logout
